The change and create timestamps of a PDA work order result config row can be altered without anyone calling their setters. Code that keeps the Date it passed in, or that adjusts the Date it got back, silently rewrites the row's audit data. We want each row to own its two timestamps, so that they change only through the setters. Null must still be accepted and returned as null, and the kind and precision of the date must survive. Callers will notice that modifying a returned Date no longer affects the row.

The two timestamp properties share the same weakness. setChangeTimestamp and setCreateTimestamp assign the caller's Date straight to the field, and getChangeTimestamp and getCreateTimestamp return that same field. The comment on getChangeTimestamp even admits it: changing the returned object changes the bean's timestamp too. The create getter has no such warning, yet behaves identically.

The cause is that java.util.Date is mutable. The String and Long properties next to these accessors can be handed around by reference safely, because nobody can modify such an object after the fact. A Date has setTime, so passing the reference hands out write access to the row. For columns that say when a row was created and last changed, a value that moves without a setter call is wrong data, and nothing at the point of damage points back to this bean.

Take a Date built with new Date(1000L) and passed to setChangeTimestamp, after which the caller reuses it and calls setTime(5000L). Under the present lines getChangeTimestamp().getTime() gives 5000, although the row was told 1000. With a copy taken on the way in, it gives 1000. The other direction fails too: with 1000 stored, getCreateTimestamp().setTime(0L) makes the next read return 0 today, whereas with a copy taken on the way out the next read still returns 1000.

Both directions need the copy. Copying only in the setter leaves the getter leaking the internal object, and copying only in the getter leaves the caller of the setter holding it. I considered switching the fields to an immutable time type, but the accessors are public and typed as Date, so that would either break callers or force conversions at every boundary. Keeping the signatures and copying inside them is the smaller step, and it leaves the property names and types as they are.

How the copy is made matters. The obvious new Date(value.getTime()) always yields a plain java.util.Date and keeps only milliseconds. Rows like this are probably filled from a database, where the value may well be a java.sql.Timestamp with a nanosecond part, and rebuilding it that way would drop both the subclass and the extra digits. Date.clone() keeps the runtime class and its fields, so a Timestamp comes back as a Timestamp with the same nanoseconds. The cast to Date is safe because the argument is already a Date.

Null needs care, since calling clone() on it would throw. Today a null timestamp is stored and returned without complaint, and a fresh row has null in both fields until they are set, so null has to pass through unchanged. With four call sites needing the same null test and cast, I prefer one small private static helper to repeating the expression. It adds no state and nothing to the public interface.

The visible consequence is that a returned Date is no longer the stored instance. Two reads give equal but distinct objects, and any code that deliberately altered a timestamp through the getter must now call the setter; whether such code exists still has to be checked. PdaTypeTablesTO only holds and accepts a List of PdaWoResultConfigTCTO, so it compiles and works as before. Comments must follow as well: the getter's warning becomes false, and the header, which says values go in and out with no checks, should mention that the dates go through as copies.

A test should pin each property in both directions: set a Date, alter the original, and expect the old value; then read it, alter the result, and expect the old value on the next read. It should also set null and read null back, and set a Timestamp with a nanosecond value such as 123456789 and expect an equal Timestamp from the getter. That last case guards against someone later simplifying the helper into a millisecond copy. Covering both properties matters because their accessors are separate methods and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ast.pda_wo_result_config_t_c table as a mutable bean, made up mostly of
  * Long id_* columns plus two Long settings. Each column has a name constant, a private field, and
- * a getter and setter that copy the value in or out with no checks. Only id takes part in equals
+ * a getter and setter that pass the value in or out with no checks. The two Date columns are passed
+ * as copies, so their stored values change only through the setters. Only id takes part in equals
  * and hashCode, and the static toList maps a list of these objects to their ids in order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
@@ -91,15 +92,19 @@
 	}
 
 	/**
-	 * The stored Date reference is returned as is, so changing the returned object changes this
-	 * bean's timestamp too.
+	 * Returns a copy of the stored Date, so changing the returned object leaves this bean's
+	 * timestamp as it was. Use the setter to change it.
 	 */
 	public Date getChangeTimestamp() {
-		return changeTimestamp;
-	}
-
+		return copyDate(changeTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the passed object do not reach this
+	 * bean. Null is stored as null.
+	 */
 	public void setChangeTimestamp(Date pChange_Timestamp) {
-		changeTimestamp = pChange_Timestamp;
+		changeTimestamp = copyDate(pChange_Timestamp);
 	}
 
 	public Long getCommentRequired() {
@@ -118,12 +123,20 @@
 		createSignature = pCreate_Signature;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, so changing the returned object leaves this bean's
+	 * timestamp as it was. Use the setter to change it.
+	 */
 	public Date getCreateTimestamp() {
-		return createTimestamp;
-	}
-
+		return copyDate(createTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the passed object do not reach this
+	 * bean. Null is stored as null.
+	 */
 	public void setCreateTimestamp(Date pCreate_Timestamp) {
-		createTimestamp = pCreate_Timestamp;
+		createTimestamp = copyDate(pCreate_Timestamp);
 	}
 
 	@Override
@@ -177,6 +190,19 @@
 
 	public void setNewTimeReservationRequired(Long pNew_Time_Reservation_Required) {
 		newTimeReservationRequired = pNew_Time_Reservation_Required;
+	}
+
+	/**
+	 * Copies a Date for the timestamp getters and setters.
+	 * 
+	 * @param pDate
+	 *            - the Date to copy, may be null
+	 * @return an independent copy, or null for null
+	 */
+	private static Date copyDate(Date pDate) {
+		// clone() keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+		// nanoseconds. new Date(pDate.getTime()) would lose both.
+		return pDate == null ? null : (Date) pDate.clone();
 	}
 
 	@Override
